Producers registered through setCallback run without ever seeing what the hook was called with. A producer for "onPermissionRequest" cannot reach the request, one for "onReceivedTitle" cannot read the title, and one for "onJsPrompt" can return true but has no way to answer the prompt. Registration is therefore of little use for most hooks, and subclasses must override them instead.

Let a registered callback receive its hook's arguments, looked up by parameter name, for every hook that consults the registry. Existing ValueProducer registrations must behave as they do today, and the latest registration for a key still wins.

The non-abstract hooks in ExtendedWebChromeClient all follow one pattern: they look up a ValueProducer in callbacks under the plain WebChromeClient name and call run() on it with no arguments. The header comment states the consequence openly, since it says that no hook passes its arguments to a producer. So the registry can tell a producer that something happened, but never what happened.

The effect varies from hook to hook. For onCloseWindow3 a bare notification may be enough. For onProgressChanged3 the producer learns that progress changed but not the new value, and for onReceivedTitle3 it learns that a title arrived but not its text. onPermissionRequest3 is worse, because the PermissionRequest is the object through which the request is granted or denied, and the producer never gets hold of it.

onJsPrompt2 shows the gap most clearly. A producer that returns true makes the hook return true, which by WebChromeClient convention means the client takes care of the dialog. Answering it requires the JsApiHandler2 passed as result, and the producer has no access to that parameter. The method even declares a local val named result that shadows the parameter, so the handler is out of reach for the rest of the body as well.

The obvious idea is to give ValueProducer.run a parameter, but that type is declared elsewhere and its other implementers would probably break. An overload of setCallback that takes a function is also tempting. However, if some caller passes a lambda that is converted to ValueProducer, a second overload with a function type could change which one is chosen or make the call ambiguous. A separate method, setCallbackWithArguments, avoids both risks and leaves the signature of setCallback alone.

For the shape of the arguments I choose a Map<String, Any?> keyed by parameter name over a positional list. The registry is already keyed by strings, so args["newProgress"] reads naturally next to "onProgressChanged", and nobody has to remember that the progress is the second argument. The price is that values are untyped and the function has to cast them. That matches how the hooks already treat producer results, with as? and a fallback. One interface per hook would be safer in types, but it would need a separate registration method for each key.

I keep a single map instead of adding a second one for the new kind of callback. With two maps, the same key could hold both a ValueProducer and a function, and I would need a precedence rule plus clean-up in both registration methods. If callbacks stores functions from the argument map to Any?, setCallback can wrap its producer in a function that ignores the map and calls v.run(). The documented rule that a second registration replaces the first then holds across both kinds without further code.

The lookup moves into one private helper, runCallback, which takes the key and the arguments as name and value pairs. It returns null when nothing is registered, and otherwise builds the map and invokes the callback. Returning null for a missing registration matches what cb?.run() yields today, so the casts and fallbacks in the value-returning hooks keep their meaning. The map is only built when a callback exists; an unregistered hook still creates its pairs, which is negligible at the rate these events arrive.

Take onProgressChanged3 with newProgress 40 as an example. Under the present lines, a producer registered under "onProgressChanged" has run() called and the value 40 goes nowhere. Under the new lines, a function registered under the same key receives a map in which "newProgress" is 40 and "view" is the view passed in, while a ValueProducer registered there still just has run() called. In both cases the return value is ignored, as the comment on the void hooks says.

For onJsPrompt2, consider a message of "Name?" and a default value of "guest". Today a producer returning true gives true, but it sees neither string nor the handler. With the new lines a function finds "Name?" under "message", "guest" under "defaultValue" and the handler under "result", so it can answer the prompt and then return true. A callback that returns the string "true" still yields false, because the Boolean cast fails exactly as it does now.

Null arguments need a clear rule, since nearly every hook parameter is nullable. I put every parameter in the map even when its value is null, so args["title"] gives null for a null title and containsKey still reports the name. A misspelled name also reads as null, and that is the weak spot of string keys. I accept it because the registration keys already have the same weakness, and I state in the documentation that the names are the hook's own parameter names.

getDefaultVideoPoster2 has no parameters, so a function registered for it receives an empty map. It goes through the helper anyway, otherwise a function registered under "getDefaultVideoPoster" would need special handling. The safe cast to Bitmap stays, so a result of another type still gives null.

Callers of the hooks should notice nothing. DefaultWebChromeClient calls super.onPermissionRequest3(request), and the X5 adapter forwards to hooks such as onJsPrompt2 and onReceivedIcon3; the signatures and return types they rely on do not change. The abstract hooks stay outside the registry, as they are now. The header comment does have to change, because its closing claim about arguments becomes false, and it should define a producer as either of the two kinds so that the remaining comments still read correctly.

Tests should pin down a few things. A function registered for each hook that has parameters should receive exactly that hook's parameter names with the values passed in, including a null value. A ValueProducer should still run once per hook call, and its result should pass through the same cast. Registering a function after a ValueProducer under one key, and the reverse, should leave only the later one active. Finally, the fallbacks deserve checks: null for the poster and false for onConsoleMessage3 and onJsPrompt2, both with nothing registered and with a result of the wrong type.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract, WebChromeClient-like set of hooks. Its non-abstract hooks look up a
- * ValueProducer in a string-keyed map and run it. Subclasses register producers through
- * setCallback before the hooks fire. Hooks that return a value cast the producer's result and fall
+ * producer in a string-keyed map and run it. A producer is either a ValueProducer, registered
+ * through setCallback and run without arguments, or a function, registered through
+ * setCallbackWithArguments and given the hook's arguments by parameter name. Producers must be
+ * registered before the hooks fire. Hooks that return a value cast the producer's result and fall
  * back to null or false when no producer is registered or the result has another type. The other
- * hooks are abstract and must be implemented directly, and no hook passes its arguments to a
- * producer.
+ * hooks are abstract, must be implemented directly and never consult the map.
  */
 package unnamed
 
@@ -35,12 +36,30 @@
      * Keyed by the plain WebChromeClient method name, such as "onJsPrompt", not by the suffixed
      * hook name.
      */
-    private val callbacks = HashMap<String, ValueProducer<*>>()
+    private val callbacks = HashMap<String, (Map<String, Any?>) -> Any?>()
 
     /**
-     * A second registration under the same key replaces the earlier producer.
+     * Registers a producer that does not need the hook's arguments.
+     *
+     * A second registration under the same key replaces the earlier producer, whichever of the two
+     * registration methods was used for it.
      */
     fun setCallback(k: String, v: ValueProducer<*>) {
+        callbacks[k] = { _ -> v.run() }
+    }
+
+    /**
+     * Registers a function that receives the hook's arguments, keyed by the parameter names that
+     * the hook declares in this class. For example, a function registered under
+     * "onProgressChanged" finds the progress under "newProgress" and the view under "view".
+     *
+     * Every parameter of the hook is present in the map, with a null value if the hook was called
+     * with null. A hook without parameters passes an empty map.
+     *
+     * The function's result is treated like that of a ValueProducer, and it shares its key with
+     * setCallback, so the latest registration wins.
+     */
+    fun setCallbackWithArguments(k: String, v: (Map<String, Any?>) -> Any?) {
         callbacks[k] = v
     }
 
@@ -49,9 +68,7 @@
      * producer yields something other than a Bitmap.
      */
     open fun getDefaultVideoPoster2(): Bitmap? {
-        val cb = callbacks["getDefaultVideoPoster"]
-        val result = cb?.run() as? Bitmap
-        return result
+        return runCallback("getDefaultVideoPoster") as? Bitmap
     }
 
     abstract fun onGeolocationPermissionsShowPrompt2(origin: String?, callback: GeolocationPermissions.Callback?)
@@ -75,35 +92,29 @@
      * Void hooks run the producer only for its side effects and ignore its return value.
      */
     open fun onPermissionRequest3(request: PermissionRequest?) {
-        val cb = callbacks["onPermissionRequest"]
-        cb?.run()
+        runCallback("onPermissionRequest", "request" to request)
     }
 
     open fun onCloseWindow3(window: View?) {
-        val cb = callbacks["onCloseWindow"]
-        cb?.run()
+        runCallback("onCloseWindow", "window" to window)
     }
 
     open fun onConsoleMessage3(consoleMessage: ConsoleMessage?): Boolean {
-        val cb = callbacks["onConsoleMessage"]
-        val result = cb?.run()
+        val result = runCallback("onConsoleMessage", "consoleMessage" to consoleMessage)
         // A null or non-Boolean result counts as false.
         return result as? Boolean ?: false
     }
 
     open fun onProgressChanged3(view: View?, newProgress: Int) {
-        val cb = callbacks["onProgressChanged"]
-        cb?.run()
+        runCallback("onProgressChanged", "view" to view, "newProgress" to newProgress)
     }
 
     open fun onReceivedTitle3(view: View?, title: String?) {
-        val cb = callbacks["onReceivedTitle"]
-        cb?.run()
+        runCallback("onReceivedTitle", "view" to view, "title" to title)
     }
 
     open fun onReceivedIcon3(view: View?, icon: Bitmap?) {
-        val cb = callbacks["onReceivedIcon"]
-        cb?.run()
+        runCallback("onReceivedIcon", "view" to view, "icon" to icon)
     }
 
     abstract fun onShowFileChooser2(
@@ -119,12 +130,19 @@
         defaultValue: String?,
         result: JsApiHandler2?
     ): Boolean {
-        // The prompt outcome depends only on the "onJsPrompt" producer. For example, a producer
+        // The return value depends only on the "onJsPrompt" producer. For example, a producer
         // returning the string "true" still yields false, because only a Boolean survives the
-        // cast.
-        val cb = callbacks["onJsPrompt"]
-        val result = cb?.run()
-        return result as? Boolean ?: false
+        // cast. A producer that returns true takes over the prompt, so it should be a function
+        // that answers through the "result" argument.
+        val handled = runCallback(
+            "onJsPrompt",
+            "view" to view,
+            "url" to url,
+            "message" to message,
+            "defaultValue" to defaultValue,
+            "result" to result
+        )
+        return handled as? Boolean ?: false
     }
 
     abstract fun onShowCustomView2(view: View?, callback: WebChromeClient.CustomViewCallback?)
@@ -135,4 +153,13 @@
     )
 
     abstract fun getVideoLoadingProgressView3(): View?
+
+    /**
+     * Runs the producer registered under k with the given hook arguments. Returns its result, or
+     * null when no producer is registered.
+     */
+    private fun runCallback(k: String, vararg args: Pair<String, Any?>): Any? {
+        val cb = callbacks[k] ?: return null
+        return cb(mapOf(*args))
+    }
 }
